A KmlIconStyle can only be created with an icon and a scale. Anyone who wants a marker that points in a direction has to build the style first and then assign its heading and hot spot in separate statements, which is awkward when the style is just a value to hand to a KmlStyle. Please let callers give the heading, and optionally the hot spot, after the icon and the scale when they create the style. Leaving out the hot spot must keep whatever the core assigns. Existing ways of creating a style must behave as they do now, and the documentation should explain the choice.

The public constructor takes `icon` and `scale`, both with defaults, and hands them to `CoreKMLIconStyle`. The class also has `heading` and `hotSpot` as public mutable properties, yet neither can be given at creation. These two matter most for a directional marker: the heading says where the image points, and the hot spot says which point of the image is placed in relation to the geometry. A caller who needs them must create the object, keep a reference to it and assign both properties afterwards.

That is clumsy for the way the class is used. `KmlStyle` has an `iconStyle` property of type `KmlIconStyle?`, so the natural thing to write is a single assignment with a finished icon style on the right-hand side. Today this works only for an icon and a scale. Anything more needs a local variable or an `apply` block, and it is easy to forget one of the follow-up assignments.

The obvious approach is to append two defaulted parameters to the existing constructor. I decide against it because the compiled signature would change from an icon and a double to something longer, and both Java callers and Kotlin code that is already compiled would no longer find the one they use. It would also force me to pick a default heading and write it to the core for every style, even when the caller never mentions a heading. A second constructor leaves the first signature alone and writes a heading only when one is supplied.

Two constructors with default values can easily become ambiguous, so `heading` is a required parameter in the new one. A call such as `KmlIconStyle()` or `KmlIconStyle(icon, 1.5)` supplies no heading, so only the existing constructor is applicable. The same rule lets the new constructor delegate with `this(icon, scale)` without calling itself. It also avoids a clash on the JVM, where a constructor whose parameters all have defaults gets an additional no-argument form. The price is that a caller who wants only a hot spot must still state a heading, or assign the property as before. I accept that, because the need here is an icon with a direction.

The new constructor reuses the existing one for the icon and the scale, so the passed icon is still put into `_icon` in one place only. After that it assigns `this.heading` and `this.hotSpot` through the properties instead of touching `coreKmlIconStyle` directly. That way, a hot spot passed at creation goes through the same path as one assigned later, and the cached value and the core should stay in step.

A null hot spot needs care. Passing null through the property would probably clear the value in the core, whereas a caller who omits the argument has expressed no wish about it. I therefore skip the assignment when the argument is null. `_hotSpot` then stays null, and the getter asks the core as it does for any other new style. An explicit null and an omitted argument mean the same thing here, and the parameter documentation says so. To clear the hot spot on purpose, a caller can still assign null to the property after creation.

Take an icon with scale 1.5, heading 90.0 and a hot spot called `spot`. At present `KmlIconStyle(icon, 1.5, 90.0, spot)` does not compile, and the same result takes a constructor call and two assignments. With the new constructor, that one call creates the core style with 1.5, assigns 90.0 to `heading` and `spot` to `hotSpot`. Likewise, `KmlIconStyle(heading = 45.0)` is rejected today because there is no such parameter. Afterwards it gives a style with a null icon argument, scale 1.0, heading 45.0 and the core's own hot spot.

Both constructors should agree on the scale used when none is given, so I move 1.0 into a private constant, `DEFAULT_SCALE`, that both refer to. The value is unchanged. The comment in the `hotSpot` getter describes only fetching from the core, so it should also cover a hot spot that is already held because it was assigned or passed at creation. The class, `heading`, `hotSpot` and existing constructor documentation should explain what happens when the heading or hot spot is not given.

A test should create a style with all four values and read each one back, checking that `hotSpot` returns the same instance that was passed. A second test should omit the hot spot and compare the result with that of a style made by the two-parameter constructor, since this is what the null check protects. A third should confirm that `KmlIconStyle()` and `KmlIconStyle(icon, 1.5)` still compile and keep the core's heading.

@@ -3,8 +3,14 @@
 import com.sytenix.internal.jni.CoreKMLIconStyle
 import com.sytenix.internal.wrapping.WrappingFactory
 
+// Both public constructors use this scale when the caller gives none.
+private const val DEFAULT_SCALE: Double = 1.0
+
 /**
  * The icon style describes the icon used for a point marker.
+ *
+ * A style can be created from an icon and a scale alone. For an icon that points in a direction,
+ * the heading and the hot spot can be given at creation as well. All four can be changed later.
  */
 public class KmlIconStyle internal constructor(internal val coreKmlIconStyle: CoreKMLIconStyle) : KmlColorStyle(coreKmlIconStyle) {
 
@@ -12,6 +18,8 @@
 
     /**
      * Direction where the icon is pointing. Zero points north.
+     *
+     * A style created without a heading has the one that the core assigns.
      */
     public var heading: Double
         get() = coreKmlIconStyle.heading
@@ -23,11 +31,14 @@
 
     /**
      * The hot spot identifies the point of the image that is placed in relation to the geometry on the map.
+     *
+     * A style created without a hot spot has the one that the core assigns, which can be null.
      */
     public var hotSpot: KmlImageCoordinate?
         get() {
-            // The hot spot is fetched from the core on the first non-null read and kept after
-            // that. A null hot spot is fetched again on each read.
+            // A hot spot that was assigned or passed at creation is already kept here. Otherwise
+            // it is fetched from the core on the first non-null read and kept after that. A null
+            // hot spot is fetched again on each read.
             if (_hotSpot == null) {
                 _hotSpot = KmlImageCoordinate.Factory.convertToPublic(coreKmlIconStyle.hotSpot)
             }
@@ -71,13 +82,37 @@
     /**
      * Creates a new instance.
      *
+     * The heading and the hot spot are the ones that the core assigns.
+     *
      * @param icon The style icon. It can be null.
      * @param scale The scaling value.
      */
-    public constructor(icon: KmlIcon? = null, scale: Double = 1.0) : this(CoreKMLIconStyle(icon?.coreKmlIcon, scale)) {
+    public constructor(icon: KmlIcon? = null, scale: Double = DEFAULT_SCALE) : this(CoreKMLIconStyle(icon?.coreKmlIcon, scale)) {
         // The passed icon is cached so the getter returns it. The hot spot is left to be fetched
         // lazily from the core.
         _icon = icon
     }
 
+    /**
+     * Creates a new instance for an icon that points in a direction.
+     *
+     * @param icon The style icon. It can be null.
+     * @param scale The scaling value.
+     * @param heading The direction where the icon is pointing. Zero points north.
+     * @param hotSpot The point of the image that is placed in relation to the geometry. If it is
+     * null, the hot spot that the core assigns is kept.
+     */
+    public constructor(
+        icon: KmlIcon? = null,
+        scale: Double = DEFAULT_SCALE,
+        heading: Double,
+        hotSpot: KmlImageCoordinate? = null
+    ) : this(icon, scale) {
+        this.heading = heading
+        // Assigning null would clear the hot spot in the core, so a null argument is skipped.
+        if (hotSpot != null) {
+            this.hotSpot = hotSpot
+        }
+    }
+
 }
